Checking typed text against the value controls does more work than it needs to. The list is always walked a second time to look for intervals, even when an authorized value has already accepted the number, and a rejected number costs two full walks. With long control lists that is wasted effort on every check. Validation should look at each control at most once and stop as soon as one accepts the number. The same numbers must be accepted and rejected as today. A badly formed control placed after the accepting one may go unnoticed.

The check converts the text to myInteger and then asks two questions of the value controls, each with its own enumeration. The first loop looks only at AuthorizedValue elements and breaks on a match. The second starts again from the front of getValueControls(), casts every element to DescriptionLine once more, and looks only at Interval elements until one contains the number. Afterwards the two counters and two flags are combined into one decision: reject if there was at least one control of either kind and none accepted the value.

The waste comes from that split. Nothing guards the second loop, so it runs even when isValidAuthorizedValue is already true, although its outcome can no longer matter: the rejecting condition needs both flags to be false. When nothing matches, both loops run to the end, so every element is enumerated, cast and type-tested twice. The panel that uses this field passes its authorized values as the controls and also sets a length and a sign, so the list can be as long as whatever the data element declares. The check probably runs each time the field's text is validated, which makes it the place where list length is felt.

Take controls holding the authorized values 1 and 5, followed by an interval from 10 to 20. For the text 5, the present loops visit two elements, then start over and visit all three, calling isInInterval for nothing: five visits. With a single walk the second element accepts the number and the loop ends after two. For the text 7, the present code makes six visits before rejecting, and the single walk makes three. Both answers stay as they are: 5 passes the value controls and 7 returns false.

I fold the interval test into the first loop, directly after the authorized-value test, and keep the break in each branch. The flags shrink to two: hasValueControl, set when either kind of control is met, and isValidValue, set when one accepts the number. The counters only ever serve as nonzero tests, so a boolean carries everything the decision uses. The rejecting condition becomes hasValueControl && !isValidValue, which is the old expression with both kinds joined.

The smallest alternative is to wrap the second loop in a test of isValidAuthorizedValue. That helps the text 5 but leaves 7 at six visits, and a number accepted by an interval would still pay for a complete search of the authorized values first. Sorting the controls or indexing them by value would go further, but the vector belongs to the caller and an index would have to follow its changes, which is too much machinery for this check. One walk gains most of the benefit and keeps no state between calls.

Checking authorized values before intervals does not affect the result, because acceptance is a plain "any control matches". Elements that are neither kind are still passed over without setting hasValueControl, so a list made only of those, or an empty one, still does not reject. I keep the two instanceof tests as separate ifs rather than an else, so the loop assumes nothing about how those types relate to each other.

One difference can be noticed. Controls behind the accepting one are no longer looked at, so an element there that would fail a cast, such as one that is not a DescriptionLine, no longer raises an exception for that input. The reverse cannot happen: any element the single walk reaches comes no later than the first match of either kind, so both present loops reach it too. The comment in the loop has to say this, since it currently describes two loops and their counters.

A test should pin the outcomes with mixed controls in both orders: an authorized match, an interval match, and a number outside everything. It should also cover a list with only one kind of control and an empty list. To pin the saving itself, a subclass can override the public isInInterval and count calls, expecting none for 5 in the example above.

@@ -161,47 +161,37 @@
 			// IV has both intervals and authorized values: check if the value is an authorized value or is in an interval
 
 			// initialize the flags to "false"
-			boolean isValidAuthorizedValue = false;  
-			boolean isValidIntervalValue = false;
-			
-			// initialize the counters to "0"
-			int nbAuthorisedValue=0;
-			int nbIntervalValue=0;
+			boolean hasValueControl = false; // at least one authorized value or interval was met
+			boolean isValidValue = false; // one of them accepts the value
 			
 			// Consider the length (if the length is specified)
 			if (getValueControls()!=null) {
 								
 				//--------------------------------------------------
-				// check if myInteger is a authorized value
+				// check if myInteger is an authorized value
+				// or is in an interval value
 				//--------------------------------------------------			
 				java.util.Enumeration enumValueControls = getValueControls().elements();
 				while (enumValueControls.hasMoreElements()) {
-					// Every element of the value controls must be a DescriptionLine or this cast
-					// throws. Authorized values are checked before intervals. Both loops stop at
-					// the first match, so the counters are only used as nonzero tests.
+					// Every element visited must be a DescriptionLine or this cast throws.
+					// Authorized values and intervals are checked in the same walk, in the order
+					// of the vector. The loop stops at the first control that accepts the value,
+					// so the controls after it are not looked at.
 					com.ibm.vap.metamodel.dataelement.DescriptionLine vc = (com.ibm.vap.metamodel.dataelement.DescriptionLine) enumValueControls.nextElement();
 					if (vc instanceof com.ibm.vap.metamodel.dataelement.AuthorizedValue) {
-						nbAuthorisedValue++;
+						hasValueControl = true;
 						com.ibm.vap.metamodel.dataelement.AuthorizedValue authorizedValue = (com.ibm.vap.metamodel.dataelement.AuthorizedValue)vc;
 						 double authorizedValueInteger = ((com.ibm.vap.metamodel.dataelement.NumericValue)authorizedValue.getValue()).getValue();
 						 if (authorizedValueInteger==myInteger) {
-							isValidAuthorizedValue = true;
+							isValidValue = true;
 						 	break;
 						 }
 					}
-				} // end-- while (enumValueControls.hasMoreElements())
-				
-				//--------------------------------------------------
-				// check if myInteger is in an interval value
-				//--------------------------------------------------				
-				enumValueControls = getValueControls().elements();
-				while (enumValueControls.hasMoreElements()) {
-					com.ibm.vap.metamodel.dataelement.DescriptionLine vc = (com.ibm.vap.metamodel.dataelement.DescriptionLine) enumValueControls.nextElement();
 					if (vc instanceof com.ibm.vap.metamodel.dataelement.Interval) {
-						nbIntervalValue++;						
+						hasValueControl = true;
 						com.ibm.vap.metamodel.dataelement.Interval intervalValue = (com.ibm.vap.metamodel.dataelement.Interval)vc;
 						if ( isInInterval(myInteger, intervalValue) ) {
-							isValidIntervalValue = true;
+							isValidValue = true;
 							break;
 						} 
 					}
@@ -209,7 +199,7 @@
 				
 				// Value controls reject text whatever the length, when the value lies outside
 				// every control.
-				if ((nbAuthorisedValue>0 || nbIntervalValue>0) && !isValidAuthorizedValue && !isValidIntervalValue) {
+				if (hasValueControl && !isValidValue) {
 					return false;
 				}
 			}
